When conflicts between camera ports are worked out, a blank port is treated as a real one: it counts as well known, and a blank main or media port is recorded as taken. Blank should mean unset, so that cameras are not given new ports needlessly.

Two places disagree about what an unset port looks like. In hasExternalPort, isWellKnownPort returns false early only for null. A blank string therefore reaches Integer.parseInt, throws NumberFormatException and becomes 0, which counts as well known. In collectPorts, the internal HTTPS port is added only when it is non-blank, but the plain else branches for port and portMedia pass a blank straight to add. An empty string then sits in the set of taken ports as if a stored camera were using it.

Both errors push in the same direction. The collected set is probably compared with the ports of the camera being set up, so an empty entry would look like a clash with any camera whose own main or media port is blank. A camera wrongly judged to have a well-known port probably has its own entry counted as taken as well. I want to fix both, because curing one still leaves the other able to report a clash that does not exist.

In isWellKnownPort I extend the early return to blank strings and leave the catch alone. An unparsable value such as "abc" is a port somebody entered, so it should still become 0 and count as well known. In collectPorts I give the main and media fallbacks the same non-blank condition that the HTTPS fallback already has. Filtering inside add would also work, but the condition on each branch matches how this function is already written. The comments that describe the old difference between the port kinds become false, so they have to change too.

For a portHttps of "" with no external value, isWellKnownPort returns true today and will return false. For a stored camera with port "8080" and portMedia "", and no external values for either, those two fields contribute "8080" and "" today, and will contribute only "8080". Tests should pin down both cases, along with a whitespace-only port, a null port, and "abc" still counting as well known. They should also check that a non-blank external port is still preferred over the internal one.

@@ -252,10 +252,11 @@
         // portExternal blank and port "80" gives true.
         fun hasExternalPort(self: DiscoveredCamera): Boolean {
             fun isWellKnownPort(port: String?): Boolean {
-                if (port == null) return false
+                // A null or blank port is unset, so it cannot be well known.
+                if (port == null || port.isBlank()) return false
                 val number = try {
                     // An unparsable port becomes 0, which counts as well known, so a value like
-                    // "abc" also returns true; only null returns false.
+                    // "abc" also returns true.
                     Integer.parseInt(port)
                 } catch (e: NumberFormatException) {
                     0
@@ -280,23 +281,20 @@
 
             Logger.log("Check Camera For ports: ${dbCam.cameraId}")
 
+            // For every port kind the internal fallback is added only when non-blank: a blank port
+            // is unset, and recording it would clash with any other camera that leaves it blank.
             if (!dbCam.portExternal.isNullOrBlank())
                 add(dbCam.portExternal)
-            else
+            else if (!dbCam.port.isNullOrBlank())
                 add(dbCam.port)
 
-
-            // As with the main port, the internal media port is added even when blank; only null
-            // is skipped.
             if (!dbCam.portMediaExternal.isNullOrBlank())
                 add(dbCam.portMediaExternal)
-            else
+            else if (!dbCam.portMedia.isNullOrBlank())
                 add(dbCam.portMedia)
-
 
             //HTTPS PORT
             if (!dbCam.portHttpsExternal.isNullOrBlank())
-                // HTTPS and RTSP differ: the internal fallback is added only when non-blank.
                 add(dbCam.portHttpsExternal)
             else if (!dbCam.portHttps.isNullOrBlank())
                 add(dbCam.portHttps)
